Code that receives an Any cannot ask whether it carries a Hold. It has to call extract and deal with a ClassCastException when the value is of another type. Please give callers a way to find out beforehand, without reading the value out. It should say yes for types derived from Hold and for typedefs of it. Extraction itself must behave as it does today.

At present extract takes whatever value the Any holds and casts it to Hold. The comment above the cast already admits the consequence: a value of another type ends in a ClassCastException. If the Any holds something that is not a value at all, such as a string, extract_Value probably fails earlier with a CORBA system exception of its own. A receiver of mixed content therefore has to use exceptions as a test, and has to know about two kinds of them.

The Any already describes its content through its TypeCode, so the question can be answered without touching the value. I add a public static isHold(Any) next to extract. The tempting one-liner compares a.type() with the Hold TypeCode through equivalent, but that says no for a value type derived from Hold, although the cast in extract accepts such an object. It also compares structure member by member when a repository id is missing, which is more than the question needs. Comparing repository ids while walking up the concrete base types fits what the cast allows. I also leave extract alone instead of making it return null on a mismatch, because existing callers may rely on the exception; only its comment gains a pointer to the new check.

Two details of TypeCodes shape the loops. A typedef shows up as an alias around the real type, possibly nested, so I unwrap aliases with content_type first. After that I go on only while the kind is tk_value, which covers an empty Any, primitives and strings: the loop body never runs and the answer is false. The walk ends when concrete_base_type gives null or something that is not a value type. The methods id, content_type and concrete_base_type declare the checked BadKind, so it needs an import and a catch. Each call is made only on a kind that supports it, so the catch should never be entered, and false is a safe answer if it is.

Take an Any holding an Image value. Today the only way to learn that it is not a Hold is to call extract and get the ClassCastException. With the new method the kind is tk_value, the id differs from the one id() returns, no base type matches either, and the result is false. For an Any holding a plain Hold, whose _type() always returns HoldHelper.type(), the first id should match, so the result is true and extract returns the object as before. The check looks only at the declared type, so an Any typed as Hold with a null value also gives true, and extract then probably returns null, which the cast permits.

A test should pin down true for a Hold, for a type derived from it and for an alias of it, and false for another value type, a string and a fresh Any. It should also call extract after the check and get the same Hold back, and confirm that extract on another value type still throws ClassCastException. HoldHolder only uses read, write and type, so it needs no change.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -36,8 +37,38 @@
 
   public static Hold extract (Any a)
   {
-    // The cast throws ClassCastException if the Any holds a value of another type.
+    // The cast throws ClassCastException if the Any holds a value of another type;
+    // isHold tells beforehand.
     return (Hold)a.extract_Value();
+  }
+
+  /** Tell whether an Any carries a Hold, without extracting it.
+      <p>
+      A value type derived from Hold counts as a Hold, and so does a typedef of it.
+      Only the type is looked at, not the value.
+      @param a		Any
+      @return     true if the type of the content is Hold or derives from it
+    */    
+  public static boolean isHold (Any a)
+  {
+    try {
+        TypeCode tc = a.type();
+        // A typedef wraps the real type, possibly more than once.
+        while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+        // Walk up the base types, since extract accepts derived values too.
+        while (tc != null && tc.kind().value() == TCKind._tk_value) {
+            if (id().equals(tc.id())) {
+                return true;
+            }
+            tc = tc.concrete_base_type();
+        }
+    } catch (BadKind e) {
+        // Not expected: each call above is made only on a kind that supports it.
+        return false;
+    }
+    return false;
   }
 
   /** Required for extraction helper classes.
